Phone numbers of an employee can only be set in bulk through the constructor or as one pre-joined string through setEmployeePhone, where the caller has to know that numbers are separated by |. Adding a single number to an employee, or replacing the list from an array after construction, means repeating that joining by hand. A naive append to a fresh employee leaves an empty first entry. It is also awkward to ask whether an employee has any usable phone number at all. Callers should be able to handle phone numbers one by one without knowing the stored format.

The phone numbers of an `Employee` live in one text column, `employeePhone`, separated by a pipe. The array constructor builds that text with `TextUtils.join("|", phones)` or stores null for a null array. `getEmployeePhone` splits the text back with the regular expression `"\\|"` and returns null for null. The only other way in is `setEmployeePhone`, whose Javadoc tells the caller to pass numbers already separated by |. The joining rule is therefore known to the constructor, to the getter and to every caller that uses the setter.

That is the gap. An employee built by ORMLite or by the no-argument constructor can only get several numbers by someone writing the pipe themselves. The same is true when a screen or a sync step wants to add one more number to an existing employee. The stored format leaks into calling code, and every such caller can get it slightly wrong.

The most likely mistake is visible from the default constructor, which leaves `employeePhone` as an empty string. Suppose a caller appends by hand, always writing the separator before the new number. Adding "0123" to a fresh employee then stores "|0123". `getEmployeePhone` turns that into the array "", "0123", so the first entry is empty. The getter's own comment already notes that an empty stored string reads back as a one-element array holding an empty string. That means a simple length check on the array cannot tell whether an employee has any number.

What I want is a small, self-contained way to work with the numbers individually. There are three things: replace all numbers from an array after construction, append one number, and ask whether at least one real number is stored. The stored format must stay exactly as it is. The column is persisted by ORMLite and probably also filled from the service side. `ServiceEmployee.getEmployee` passes its `employeePhone` array straight into the constructor, so the pipe-joined text must not change.

To keep the rule in one place, I introduce a private static constant for the separator and a private static helper `joinPhones`. The helper returns null for a null array and otherwise calls `TextUtils.join` with that constant. The constructor calls the helper instead of its own if/else, and the new array setter `setEmployeePhones` calls the same helper. Because the helper keeps the null branch, the constructor still stores null for a null array and 0123|0456 for {"0123", "0456"}. The comment above it stays true, and the existing call from the service layer behaves identically. A static field without `@DatabaseField` is ignored by ORMLite, so the constant does not create a new column. I leave the split in `getEmployeePhone` as the literal `"\\|"`. Its comment explains the escaping, and switching it to a quoted pattern of the constant would only add an import without changing any result.

`addEmployeePhone` is the part that needs care. A null or empty number is ignored, because appending it would only produce an empty entry. If nothing usable is stored yet, with `employeePhone` null or empty as checked through `TextUtils.isEmpty`, the number becomes the whole text. Otherwise it is appended behind the separator. On a default-constructed employee, adding "0123" stores "0123", and `getEmployeePhone` returns one element, "0123", instead of "", "0123". Adding "0456" next stores "0123|0456", which reads back as "0123", "0456", just as the constructor would have produced.

I considered making `addEmployeePhone` reject numbers that themselves contain a pipe. I decided against it. The constructor and `setEmployeePhones` accept such strings today through `TextUtils.join` and would silently read them back as several numbers. Throwing only in one entry point would be inconsistent, and changing the constructor would alter what current callers get. I document instead that a number containing | reads back as several. `TextUtils.join` also turns a null element into the text "null". That behaviour of the array constructor is kept unchanged for the new array setter, since both go through the same helper.

`hasEmployeePhone` answers the question that an array length cannot. It takes the result of `getEmployeePhone`, returns false for null and returns true as soon as one entry is non-empty by `TextUtils.isEmpty`. For the default empty string, the split gives a single empty entry, so the answer is false. For a stored "|", Java's split drops the trailing empty strings and returns an empty array, so the answer is again false. For "0123|0456" the answer is true. Building on the getter rather than inspecting the raw string keeps the method consistent with what callers actually read.

The existing `setEmployeePhone` keeps its signature and behaviour, because the name may be used elsewhere and ORMLite-style code may set the joined text directly. I only extend its Javadoc to point to the two new ways of passing numbers individually, so the remark about separating numbers by | no longer reads as the only option. No getter or setter name changes, and no default changes: the no-argument constructor still starts with an empty string.

A few edge cases follow from the choices above. `setEmployeePhones(null)` stores null, exactly like the constructor, and `getEmployeePhone` then returns null. `setEmployeePhones` with an empty array stores an empty string, because `TextUtils.join` of nothing is empty; `getEmployeePhone` then gives one empty entry and `hasEmployeePhone` gives false. Calling `addEmployeePhone` after `setEmployeePhones(null)` treats the null column as empty and stores just the new number. None of these paths touch the branch reference or the other text columns.

A test should pin down the round trip. The constructor and `setEmployeePhones` with {"0123", "0456"} must both leave `getEmployeePhone` returning those two numbers in order. Two calls of `addEmployeePhone` on a default employee must yield the same two numbers with no leading empty entry, while `addEmployeePhone(null)` and `addEmployeePhone("")` must leave the stored text untouched. `hasEmployeePhone` needs to be false for a default employee, for one whose phones were set to null, and for one whose phones were set to an empty array, and true after one real number is added. Such tests run on Android or need a stubbed `TextUtils`, as the existing constructor already does.

@@ -13,6 +13,11 @@
 
 @DatabaseTable
 public class Employee {
+
+	/**
+	 * Separator between several phone numbers in the employeePhone column.
+	 */
+	private static final String PHONE_SEPARATOR = "|";
 
 	@DatabaseField(generatedId = true)
 	public long id;
@@ -69,11 +74,7 @@
 		employeeMail = mail;
 		// A null array stores null, which getEmployeePhone returns as null; {"0123", "0456"} is
 		// stored as 0123|0456.
-		if (phones != null) {
-			employeePhone = TextUtils.join("|", phones);
-		} else {
-			employeePhone = null;
-		}
+		employeePhone = joinPhones(phones);
 		employeeImageUrl = imageUrl;
 	}
 
@@ -109,6 +110,23 @@
 		return employeePhone == null ? null : employeePhone.split("\\|");
 	}
 
+	/**
+	 * Tells whether at least one non-empty phone number is stored; a null or empty column, as
+	 * left by the default constructor, counts as none.
+	 */
+	public boolean hasEmployeePhone() {
+		final String[] phones = getEmployeePhone();
+		if (phones == null) {
+			return false;
+		}
+		for (final String phone : phones) {
+			if (!TextUtils.isEmpty(phone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getEmployeeTitle() {
 		return employeeTitle;
 	}
@@ -140,13 +158,45 @@
 	}
 
 	/**
-	 * Takes the already joined text, so several numbers must be passed separated by |.
+	 * Takes the already joined text, so several numbers must be passed separated by |. To pass
+	 * the numbers one by one, use setEmployeePhones or addEmployeePhone instead.
 	 */
 	public void setEmployeePhone(final String employeePhone) {
 		this.employeePhone = employeePhone;
 	}
 
+	/**
+	 * Replaces all stored phone numbers with the given ones, joined the same way the
+	 * constructor joins them; a null array stores null.
+	 */
+	public void setEmployeePhones(final String[] phones) {
+		employeePhone = joinPhones(phones);
+	}
+
+	/**
+	 * Appends one phone number behind the stored ones. A null or empty number is ignored. If
+	 * nothing is stored yet, the number becomes the only one instead of following an empty
+	 * entry. A number containing | is read back as several numbers.
+	 */
+	public void addEmployeePhone(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(employeePhone)) {
+			employeePhone = phone;
+		} else {
+			employeePhone = employeePhone + PHONE_SEPARATOR + phone;
+		}
+	}
+
 	public void setEmployeeTitle(final String employeeTitle) {
 		this.employeeTitle = employeeTitle;
 	}
+
+	/**
+	 * Joins phone numbers with the separator; a null array gives null.
+	 */
+	private static String joinPhones(final String[] phones) {
+		return phones == null ? null : TextUtils.join(PHONE_SEPARATOR, phones);
+	}
 }
